The tag handler repeats the same steps across its cases. Three of the four cases open with an identical "if this is an element, handle its children" block. Three also repeat the lookup of a span resolver on the primary slot and its call with the shared Span. The list case also embeds the ancestor-counting loop inline.

Because these copies have drifted in naming, it is hard to see which differences are intended. Examples are the quote case skipping the write without a resolver and the strikethrough case writing a null span.

Please consolidate the repeated logic so each case reads as its real differences. No output, order or edge-case behaviour may change.

Each branch of `handleTag` does roughly the same thing. It optionally walks the element's children, finds a resolver for a span class on the `Spans` held in `ctx.primarySlot`, and feeds it that `Spans` plus the shared `Span` from `ctx.secondarySlot`. It then writes the result through the `SpanWriter` in `ctx.cacheSlot` over the block's range.

The code spells this out separately every time. The child walk appears verbatim three times, in the quote, strikethrough and underline cases. Each copy has the same `isElement` check, a local `elementBlock` taken from `getSelf()`, and a call to `BaseTagHandler.handleChildren`.

The resolver lookup appears three times with different local names: `existingSpanProvider`, `listResolver` and `existingSpansProvider`. The quote case and the strikethrough case also call `resolve` with the same two slot values, each written out by hand.

The cost is not only line count. The cases differ in a few deliberate ways, and the duplication hides them. Without a `BlockQuoteSpan` resolver, the quote case writes nothing. Without a `StrikethroughSpan` resolver, the strikethrough case still calls `SpanWriter.write` with a null span. The list case does nothing at all for a non-element block, and does not visit its children either.

These are the interesting facts about this handler. Today a reader has to diff three near-identical blocks by eye to find them. If the shared parts become small named helpers, each case shrinks to its distinctive decision, and the comments already there can sit right next to it.

I plan four private static helpers, all scoped to this class:
- `handleChildrenIfElement` takes the context, the dispatcher and a `Block`. It calls `BaseTagHandler.handleChildren` with `block.getSelf()` only when `block.isElement()` is true.
- `resolverFor` takes the context and a span class. It casts `ctx.primarySlot` to `Spans` and returns `((Span) spans.span).getResolver(spanClass)`.
- `resolveWithSharedSpan` takes the context and a resolver. It returns `resolver.resolve((Spans) ctx.primarySlot, (Span) ctx.secondarySlot)`.
- `listNestingLevel` takes the list's `BlockImpl`. It counts `ul` and `ol` ancestors by walking `parent` links, exactly as the inline loop does now.

The span class parameter is a raw `Class`. The file already uses raw `Collection`, `List` and `Iterator`, and a raw `Class` converts to whatever parameterisation `getResolver` declares. That keeps the three existing call sites compiling unchanged.

I considered a single "resolve and write" helper covering the quote and strikethrough cases. It does not fit, because those two cases disagree on what happens when the resolver is missing. One writes nothing; the other writes null. A helper returning the resolved span cannot tell "no resolver" apart from "resolver returned null". Folding both into one call would need a flag that re-expresses the difference less clearly than an `if` and a ternary do.

So the lookup and the resolve stay separate helpers, and each case keeps its own policy for the missing-resolver path in plain sight. For the same reason, I am not collapsing the `type` switch in `getTags` with the one in `handleTag`. They branch on the same values but return and do entirely different things.

The list case needs more care than the others. It captures `spans` and `span2` once, before iterating the items. It then calls `BaseTagHandler.handleChildren` for every item inside the loop, and only afterwards resolves. I do not want the resolve there to start re-reading the slots after child handling. That would be a subtle change if anything in child handling touched them.

So the list case keeps its captured `spans` and `span2`, and `span2` is still needed anyway for the `setAttribute` calls. Only two things change there. The resolver lookup moves to `resolverFor(ctx, ListSpan.class)`, evaluated at the same point, with nothing between it and the capture of `span2`. The ancestor loop becomes `int indentLevel = listNestingLevel(listBlock);`.

The nesting count is a pure function of the parent chain. It was always computed before the item loop regardless of list kind, so moving it into a method changes nothing observable. The explanatory comment on which ancestors count moves onto the helper with it, so it stays true.

In the quote and strikethrough cases, the helpers read the slots at the same moments the inline code does: after child handling, and in the same order. In the strikethrough case I keep reading `ctx.cacheSlot` into `writer` before the resolver lookup, so that order also stays as it is.

In the quote case, `resolveWithSharedSpan` reads `ctx.primarySlot` once more than before. It does so immediately after `resolverFor` read it, with no code in between, so it sees the same object. The underline case only needs the child helper. It still constructs a fresh `UnderlineSpan` on every call and writes it over `block.start` to `block.end`.

Two examples show that the behaviour holds. Take a `ul` sitting in an `li` of an `ol`. Today the inline loop visits the ancestors `li` and `ol` and produces level 1. `listNestingLevel` walks the same chain with the same test and also returns 1, which is then stored as `BULLET_LEVEL` on `span2` before each `li` is resolved.

Take an `s` element while no `StrikethroughSpan` resolver is registered. Today the children are handled, the ternary yields null, and `SpanWriter.write` receives null over the block's range. With the helpers, `handleChildrenIfElement` handles the children, `resolverFor` returns null, the ternary still yields null, and the same write happens.

A `blockquote` in the same situation writes nothing before and after the change. The `if` guarding the write is unchanged in meaning; the resolver only has a clearer name.

Callers see no difference. `getTags` is untouched, the public `type` field stays, and `handleTag` keeps its signature. The spans written, their ranges and their order are all unchanged, since child handling still precedes each enclosing write. The class comment about resolvers being looked up on `ctx.primarySlot` and fed the shared `Span` from `ctx.secondarySlot` remains accurate, because that is exactly what the helpers do.

Tests for this area should pin down several things:
- Inner spans are written before outer ones for nested `u`/`s`/`blockquote` content.
- A missing quote resolver yields no write, while a missing strikethrough resolver yields a null write.
- The `li, p, li` numbering in an `ol` comes out as 1 and 2.
- A non-element block under type 1 produces nothing.
- Nested-list levels count only `ul` and `ol` ancestors.

@@ -49,17 +49,12 @@
             case 0: {
                 // Non-element blocks skip child handling but can still get a quote span over their
                 // range.
-                if (block.isElement()) {
-                    BlockImpl elementBlock = block.getSelf();
-                    BaseTagHandler.handleChildren(ctx, dispatcher, elementBlock);
-                }
+                handleChildrenIfElement(ctx, dispatcher, block);
 
-                Spans existingSpans = (Spans) ctx.primarySlot;
-                ValueResolver existingSpanProvider = ((Span) existingSpans.span).getResolver(BlockQuoteSpan.class);
+                ValueResolver quoteResolver = resolverFor(ctx, BlockQuoteSpan.class);
                 // Without a BlockQuoteSpan resolver nothing is written for the quote.
-                if (existingSpanProvider != null) {
-                    Span existingSpan = (Span) ctx.secondarySlot;
-                    Object quoteSpan = existingSpanProvider.resolve(existingSpans, existingSpan);
+                if (quoteResolver != null) {
+                    Object quoteSpan = resolveWithSharedSpan(ctx, quoteResolver);
                     SpanWriter.write((SpanWriter) ctx.cacheSlot, quoteSpan, block.start, block.end);
                 }
 
@@ -79,24 +74,12 @@
                         Spans spans = (Spans) ctx.primarySlot;
                         Span span2 = (Span) ctx.secondarySlot;
 
-                        ValueResolver listResolver = ((Span) spans.span).getResolver(ListSpan.class);
-
+                        ValueResolver listResolver = resolverFor(ctx, ListSpan.class);
 
                         // Starts at 1 and advances only when an ordered item span is resolved:
                         // items li, p, li are numbered 1 and 2.
                         int itemIndex = 1;
-                        int indentLevel = 0;
-                        BlockImpl parent = listBlock;
-
-                        // nesting depth counts the enclosing lists
-                        for (BlockImpl ancestor = parent.parent; ancestor != null; ancestor = ancestor.parent) {
-                            // Only ul and ol ancestors count: a ul inside an li of an ol has
-                            // ancestors li and ol, giving level 1; the list's own tag is not
-                            // included.
-                            if ("ul".equals(ancestor.tagName) || "ol".equals(ancestor.tagName)) {
-                                ++indentLevel;
-                            }
-                        }
+                        int indentLevel = listNestingLevel(listBlock);
 
                         ArrayList<BlockImpl> children = listBlock.children;
                         // A null child list yields no items and no spans.
@@ -133,26 +116,19 @@
                 return;
             }
             case 2: {
-                if (block.isElement()) {
-                    BlockImpl elementBlock = block.getSelf();
-                    BaseTagHandler.handleChildren(ctx, dispatcher, elementBlock);
-                }
+                handleChildrenIfElement(ctx, dispatcher, block);
 
                 SpanWriter writer = (SpanWriter) ctx.cacheSlot;
-                Spans spans = (Spans) ctx.primarySlot;
-                ValueResolver existingSpansProvider = ((Span) spans.span).getResolver(StrikethroughSpan.class);
+                ValueResolver strikeResolver = resolverFor(ctx, StrikethroughSpan.class);
                 // With no StrikethroughSpan resolver the span is null and is still passed to
                 // SpanWriter.write.
-                Object span = existingSpansProvider == null ? null : existingSpansProvider.resolve(spans, (Span) ctx.secondarySlot);
+                Object span = strikeResolver == null ? null : resolveWithSharedSpan(ctx, strikeResolver);
 
                 SpanWriter.write(writer, span, block.start, block.end);
                 return;
             }
             default: {
-                if (block.isElement()) {
-                    BlockImpl elementBlock = block.getSelf();
-                    BaseTagHandler.handleChildren(ctx, dispatcher, elementBlock);
-                }
+                handleChildrenIfElement(ctx, dispatcher, block);
 
                 // Underline needs no resolver: a new UnderlineSpan is written over the block's
                 // range on each call.
@@ -160,4 +136,43 @@
             }
         }
     }
+
+    /**
+     * Handles the block's children when it is an element; non-element blocks have none to visit.
+     */
+    private static void handleChildrenIfElement(MultiPurposeDispatcher ctx, UiHelpers2 dispatcher, Block block) {
+        if (block.isElement()) {
+            BaseTagHandler.handleChildren(ctx, dispatcher, block.getSelf());
+        }
+    }
+
+    /**
+     * Looks up the resolver for spanClass on the Spans in ctx.primarySlot; null when none is
+     * registered.
+     */
+    private static ValueResolver resolverFor(MultiPurposeDispatcher ctx, Class spanClass) {
+        Spans spans = (Spans) ctx.primarySlot;
+        return ((Span) spans.span).getResolver(spanClass);
+    }
+
+    /**
+     * Resolves a span from the Spans in ctx.primarySlot and the shared Span in ctx.secondarySlot.
+     */
+    private static Object resolveWithSharedSpan(MultiPurposeDispatcher ctx, ValueResolver resolver) {
+        return resolver.resolve((Spans) ctx.primarySlot, (Span) ctx.secondarySlot);
+    }
+
+    /**
+     * Counts the enclosing lists. Only ul and ol ancestors count: a ul inside an li of an ol has
+     * ancestors li and ol, giving level 1; the list's own tag is not included.
+     */
+    private static int listNestingLevel(BlockImpl list) {
+        int level = 0;
+        for (BlockImpl ancestor = list.parent; ancestor != null; ancestor = ancestor.parent) {
+            if ("ul".equals(ancestor.tagName) || "ol".equals(ancestor.tagName)) {
+                ++level;
+            }
+        }
+        return level;
+    }
 }
